When the checkout countdown runs out, nothing on the screen changes except the timer reading 00:00:00. The confirm button still shows the amount and looks ready to tap, and the user only learns the order has expired from a toast after tapping it. A password typed into an already-open wallet dialog is still submitted after expiry. A reload on resume can also start the timer again, even though payment stays blocked. The expired state should be visible on the confirm button, should survive reloads, and should stop a pending wallet password from being sent.

Today the expiry handling sits entirely in the handler's else branch. Once `orderInfo.leftTime` drops below 1000, it writes "00:00:00" into `tvTime`, sets `isOrderValidate` to false and removes pending ticks. The only other place that reads the flag is the confirm click, which toasts "订单已失效!" and stops. So the expired state is enforced, but it is barely shown. `tvConfirm` keeps the "￥" price text, and `llConfirm` looks exactly as it did before.

There are two further gaps in the same flow. The password dialog is created once, and its callback goes straight from `onReceiverString` to `walletPayOrder()`. If the user opens the dialog with a few seconds left and finishes typing after the countdown ends, the wallet payment is still sent for an order this screen already treats as expired. The reload in `getOrderInfo` also always calls `handler.sendEmptyMessage(1)` and rewrites `tvConfirm` with the price. If the server returns a fresh `leftTime` of, say, 5000 after the local countdown already expired, the timer starts counting again while `isOrderValidate` stays false. The screen then shows time remaining but refuses to pay.

I want one small routine that puts the screen into its expired look, called from the handler's else branch. It dims `llConfirm` with `setAlpha(0.5f)` and replaces the amount in `tvConfirm` with "订单已失效". I deliberately leave the view enabled. Calling `setEnabled(false)` would stop clicks from reaching `onClick`, so the existing "订单已失效!" toast would never appear, and that toast is useful feedback when someone taps anyway. Dimming plus the label makes the state obvious without changing what a tap does. I also considered dismissing the open dialogs from this routine. I can't rely on `InputWalletPswDialog` and `SmallChangeShortDialog` offering `isShowing()`/`dismiss()` without checking their classes, so I guard at the point of submission instead.

That guard goes at the top of the password callback. If `isOrderValidate` is false, it shows the same "订单已失效!" toast the confirm click uses and returns before `pswCard` is stored or `walletPayOrder()` runs. The short-balance dialog leads to no payment, so it needs nothing.

In `getOrderInfo`, the success branch still writes `tvCountPrice` with the price as before. `tvConfirm` only gets the price while the order is valid, so a resume after expiry doesn't bring the amount back over the expired label. The handler's pending ticks are still cleared first. A new tick is only sent while `isOrderValidate` is true, so `tvTime` stays at "00:00:00" once the order has expired. This matches the existing field comment that the flag is never set back to true and an expired order stays blocked after a reload. That comment, and the one about clearing ticks to avoid parallel chains, both remain accurate. `jump` and `balance` are still copied from every successful result, and the external payment path and the `PayEvent` handler are untouched. A payment that already went through externally is still confirmed by the status query.

Walking through an example: an order loads with `leftTime` 1500 and `sumPrice` 20.0. The first tick shows the 1500 reading and decrements to 500. The next tick takes the else branch. Currently `tvConfirm` still reads "￥20.0", and a password entered into an open dialog at that moment calls `walletPayOrder()`. With the new code, the same tick dims the confirm area and sets its text to "订单已失效", and the password callback toasts and returns. Now suppose the user leaves and comes back, and the reload reports `leftTime` 5000. Today the countdown restarts from that value and `tvConfirm` shows "￥20.0" again. With the change, `tvCountPrice` still shows "￥20.0", but the confirm label stays on the expired text, no tick is sent, and the timer keeps reading "00:00:00".

A test should pin down three things. After a tick with `leftTime` below 1000, `tvConfirm` shows the expired text and `llConfirm` has alpha 0.5 while it still receives clicks and toasts. A password delivered to the dialog callback after expiry never starts a `SmallChangePayTask`. A successful reload after expiry neither rewrites `tvConfirm` nor restarts the handler, whatever `leftTime` the server sends. The valid-order path should be checked to behave as before: the price in both text views and a tick chain that starts on load.

@@ -128,6 +128,7 @@
                     tvTime.setText("00:00:00");
                     isOrderValidate = false;
                     removeMessages(1);
+                    showOrderExpired();
                 }
             } else {
                 // With no order loaded yet, the loop stops instead of ticking on nothing.
@@ -291,13 +292,20 @@
                     }
                     if (orderInfo != null) {
                         tvCountPrice.setText("￥" + orderInfo.sumPrice);
-                        tvConfirm.setText("￥" + orderInfo.sumPrice);
+                        // Once expired, the confirm button keeps its expired notice instead of the
+                        // amount.
+                        if (isOrderValidate) {
+                            tvConfirm.setText("￥" + orderInfo.sumPrice);
+                        }
                     }
                     // Clearing pending ticks before sending a new one stops repeated resumes from
                     // running parallel tick chains that would count down faster than one second
                     // per second.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    // An expired order keeps showing 00:00:00 instead of counting down again.
+                    if (isOrderValidate) {
+                        handler.sendEmptyMessage(1);
+                    }
                     jump = result.jump;
                     balance = result.walletAmount;
                 } else {
@@ -307,6 +315,14 @@
             }
         });
         orderInfoTask.execute(UriUtil.limitEnjoyOrderInfo(orderCode));
+    }
+
+    /*订单失效*/
+    private void showOrderExpired() {
+        // The confirm area is dimmed and shows why instead of the amount; it stays clickable so
+        // a tap still gives the expired toast.
+        llConfirm.setAlpha(0.5f);
+        tvConfirm.setText("订单已失效");
     }
 
     /*零钱支付*/
@@ -332,6 +348,12 @@
             inputWalletPswDialog = new InputWalletPswDialog(this, new OnCallString() {
                 @Override
                 public void onReceiverString(String... callResult) {
+                    // The countdown may run out while the dialog is open; an expired order is not
+                    // submitted.
+                    if (!isOrderValidate) {
+                        ToastUtil.toast("订单已失效!");
+                        return;
+                    }
                     pswCard = callResult[0];
                     walletPayOrder();
                 }
